The tracker only hands each call to its analytics manager, but the class hides this. All eight methods have a full statement body around a single forwarding call. The signatures of `trackFilter` and `trackSuggestionSelected` also put five parameters on one very long line. A reader has to check each body for extra work and scan sideways to compare argument order. Please simplify the class so that each method clearly does nothing but forward, and so that the two long parameter lists are easy to read. Method names, parameter names, argument order and behaviour must stay the same.

Every method in `ProductFilteringAnalyticsTracker` has the same shape: a block body with one statement, which calls the method of the same name on `productFilteringAnalyticsManager` with the same arguments. Nothing is wrong at runtime. The weakness is that a block body suggests a sequence of steps, so a reader has to open each one to confirm that there is only one. Eight methods repeat this ceremony around eight calls.

The two widest methods make it worse. `trackFilter` takes `filter`, `filterGroup`, `searchArgs`, `filterLocation` and `availableTaxonomies` on one line. `trackSuggestionSelected` also takes five parameters, one of which is `List<Pair<FilterGroup, SelectedFilter>>`. For a forwarding class, the main thing to review is whether the arguments match the parameters, and that is hard to see when the signature runs far to the right.

I will turn each method into an expression body, so that the forwarding call is the whole definition. An expression body leaves no place for a second statement, so anyone who later adds logic has to change the form of the method, which is easy to notice in review. For the two five-parameter methods I will put one parameter on each line, with a trailing comma, as the constructor already does. The other methods have at most three parameters, so their signatures stay on one line with the call indented below.

The shorter alternative is interface delegation with `by`, which would remove the method bodies altogether. It only compiles if `SearchAnalyticsManager` is itself a `SearchAnalyticsTracker`, and the constructor says nothing of the kind; it only names the manager type. Matching method names are not enough for Kotlin. Making the manager implement the interface would widen the work beyond this class for a purely cosmetic gain. A private helper that takes a lambda is no better, because it adds a layer between the method and the one call it makes.

The return type needs some care. Today the overrides have block bodies and declare no return type, so they return `Unit` and would discard anything the manager returned. With an expression body, the return type is inferred from the manager's method instead. Those methods probably all return `Unit`, as is usual for tracking calls, but this still has to be checked against `SearchAnalyticsManager`. If one returned something else, the override would no longer match the interface and the compiler would reject it, so the mistake could not slip through silently. As long as they return `Unit`, callers see the same signatures as before.

Two examples show that the behaviour is the same. For `trackFilterValue("red", listOf("red", "blue"), searchArgs)`, the present body calls the manager's `trackFilterValue` once with "red", that same list instance and `searchArgs`. The expression body makes the identical call. For `trackSuggestionSelected` with the suggestion "boots" and two pairs in `activeFilters`, the manager receives "boots", then `type`, `availableTaxonomies`, the same list with its two pairs in the same order, and `searchOrigin`, both before and after. An exception from the manager also reaches the caller in both forms, because neither catches anything.

Parameter names matter as well as order, since Kotlin callers may use named arguments. I keep every name and type as it is, and I also leave the constructor property name alone, although it is long. A shorter name would make the calls tidier, but it could break a caller that passes the manager by name. The comment about `activeFilters` reaching the manager in the order given remains true, because the list is still passed on untouched.

A test should pass a mock manager and check that each tracker method calls its counterpart exactly once with the same arguments. The methods most worth covering are `trackSearchTypeChanged` and `trackSearchTypeSelected`. Both take a single `SearchType`, so calling the wrong one would compile without complaint. For the two five-parameter methods, distinct values for each argument would pin down the order.

@@ -24,47 +24,49 @@
     private val productFilteringAnalyticsManager: SearchAnalyticsManager,
 ) : SearchAnalyticsTracker {
 	
-	override fun trackReferrer(referrer: Uri) {
+	override fun trackReferrer(referrer: Uri) =
 		productFilteringAnalyticsManager.trackReferrer(referrer)
-	}
 	
-	override fun trackFilter(filter: SearchFilter, filterGroup: FilterGroup, searchArgs: SearchArgs, filterLocation: String, availableTaxonomies: List<Taxonomy>) {
-		productFilteringAnalyticsManager.trackFilter(filter, filterGroup, searchArgs, filterLocation, availableTaxonomies)
-	}
+	override fun trackFilter(
+		filter: SearchFilter,
+		filterGroup: FilterGroup,
+		searchArgs: SearchArgs,
+		filterLocation: String,
+		availableTaxonomies: List<Taxonomy>,
+	) = productFilteringAnalyticsManager.trackFilter(filter, filterGroup, searchArgs, filterLocation, availableTaxonomies)
 	
-	override fun trackSearchTypeChanged(searchType: SearchType) {
+	override fun trackSearchTypeChanged(searchType: SearchType) =
 		productFilteringAnalyticsManager.trackSearchTypeChanged(searchType)
-	}
 	
 	/**
 	 * allFilters is star-projected, so a list of any element type is accepted and passed on
 	 * without inspection.
 	 */
-	override fun trackFilterValue(filterValue: String, allFilters: List<*>, searchArgs: SearchArgs) {
+	override fun trackFilterValue(filterValue: String, allFilters: List<*>, searchArgs: SearchArgs) =
 		productFilteringAnalyticsManager.trackFilterValue(filterValue, allFilters, searchArgs)
-	}
 	
-	override fun trackResultScreen(searchAnalyticsResultScreenConfig: SearchAnalyticsResultScreenConfig) {
+	override fun trackResultScreen(searchAnalyticsResultScreenConfig: SearchAnalyticsResultScreenConfig) =
 		productFilteringAnalyticsManager.trackResultScreen(searchAnalyticsResultScreenConfig)
-	}
 	
-	override fun trackSearchTypeSelected(searchType: SearchType) {
+	override fun trackSearchTypeSelected(searchType: SearchType) =
 		productFilteringAnalyticsManager.trackSearchTypeSelected(searchType)
-	}
 	
 	/**
 	 * activeFilters pairs each filter group with its selected filter and reaches the manager in
 	 * the order given.
 	 */
-	override fun trackSuggestionSelected(suggestion: String, type: SearchType, availableTaxonomies: List<Taxonomy>, activeFilters: List<Pair<FilterGroup, SelectedFilter>>, searchOrigin: SearchOrigin) {
-		productFilteringAnalyticsManager.trackSuggestionSelected(suggestion, type, availableTaxonomies, activeFilters, searchOrigin)
-	}
+	override fun trackSuggestionSelected(
+		suggestion: String,
+		type: SearchType,
+		availableTaxonomies: List<Taxonomy>,
+		activeFilters: List<Pair<FilterGroup, SelectedFilter>>,
+		searchOrigin: SearchOrigin,
+	) = productFilteringAnalyticsManager.trackSuggestionSelected(suggestion, type, availableTaxonomies, activeFilters, searchOrigin)
 	
 	/**
 	 * Generic events skip the search-specific methods and go straight to the manager.
 	 */
-	override fun track(event: AnalyticsEvent) {
+	override fun track(event: AnalyticsEvent) =
 		productFilteringAnalyticsManager.track(event)
-	}
 	
 }
